The form-environment test only binds each name once, so nothing checks what happens when a name is bound a second time. It also never checks that a global binding leaves a form binding of the same name alone. Both are worth pinning down.

The round-trip test in formEnvironmentRoundTrip binds offers through selector 3 once and reads it back through selector 4 with and without a default. It then binds missing through selector 7 and shows that the global environment holds 13 while selector 6 still reports FALSE for the form environment. Every name is bound exactly once, and the two environments never hold the same name. So the test says nothing about rebinding. A screen that defines a component, then redefines it or updates a global, relies on the second binding replacing the first. The test is also silent on whether a global of the same name as a form binding disturbs it.

I want to keep this inside the existing test, because it already holds the state I need: offers bound in the form environment to 12, and missing bound only globally. A separate test would have to rebuild that state from scratch. I only go through the same calls the test already uses: apply with selectors 3, 4, 6 and 7, and screen.global$Mnvar$Mnenvironment.get. That way each check is made the way a Kawa caller would make it.

First, right after the reads of 12, I rebind offers through selector 3 to 14. Today apply(4, offers) and apply(4, offers, "none") both give 12. After the rebinding both must give 14, and the rebinding itself still returns Values.empty. The following apply(6, offers) still expects TRUE, which a rebinding must not change.

Second, after the existing global check, I rebind missing through selector 7 to 15. The global environment must then answer 15 for missing, and selector 6 must still answer FALSE. I also bind offers globally through selector 7 to 16. The global environment then holds 16 for offers, while apply(4, offers) in the form environment must still give 14, not 16. Before that, apply(4, missing, "none") must still fall back to "none". The edge case this pins down is a name held by both environments at once with different values. No existing assertion changes or loosens, and the comments already in the test stay true.

@@ -68,6 +68,10 @@
         assertSame(Values.empty, apply(3, offers, 12));
         assertEquals(12, apply(4, offers));
         assertEquals(12, apply(4, offers, "none"));
+        // Binding the same name again replaces the value rather than keeping the first one.
+        assertSame(Values.empty, apply(3, offers, 14));
+        assertEquals(14, apply(4, offers));
+        assertEquals(14, apply(4, offers, "none"));
         assertSame(Boolean.TRUE, apply(6, offers));
         assertSame(Boolean.FALSE, apply(4, missing));
         assertEquals("none", apply(4, missing, "none"));
@@ -78,6 +82,15 @@
         // The value 13 stored by selector 7 is found in the global environment, while selector 6,
         // which reads the form environment, still says FALSE.
         assertEquals(13, screen.global$Mnvar$Mnenvironment.get(missing));
+        // A second global binding replaces the first in the global environment only.
+        assertSame(Values.empty, apply(7, missing, 15));
+        assertEquals(15, screen.global$Mnvar$Mnenvironment.get(missing));
+        assertSame(Boolean.FALSE, apply(6, missing));
+        assertEquals("none", apply(4, missing, "none"));
+        // A global of the same name as a form binding leaves the form binding as it was.
+        assertSame(Values.empty, apply(7, offers, 16));
+        assertEquals(16, screen.global$Mnvar$Mnenvironment.get(offers));
+        assertEquals(14, apply(4, offers));
     }
 
     @Test
